In the coupon list, the product-specific coupon's button behaves differently from the general coupon's button. The general button does nothing in the used and expired lists. The specific button, though, still opens the goods detail page when it reads "已使用" or "已过期", so a user can tap through from a coupon that can no longer be spent. Both buttons should take no taps in used and expired lists, and neither should look or act tappable there. Unused coupons must behave exactly as they do now.

The adapter is built with one list type for its whole life: 0 for unused, 1 for used and 2 for expired. That type decides the text color, the background images and the label on both buttons. Each row has two layouts, a general one with the button tvBtn and a product-specific one with tvBtnScope. Both buttons get the same label, btnStr, from getRebateState. That label reads "立即使用" for an unused list, "已使用" for a used list and "已过期" for an expired list.

The two click handlers do not agree. onTvBtnClicked wraps everything in a check on type == 0, so in a used or expired list a tap on the general button does nothing. onTvBtnScopeClicked has no such check. It reads the adapter position, returns early only on NO_POSITION, then takes the item from dataList and starts GoodsDetailActivity. In a used or expired list the specific coupon's button therefore still navigates, even though its label says the coupon has already been used or has expired.

Take a list built with type 1 that holds an item whose own type is non-zero, so the specific layout shows. Its button reads "已使用". Today a tap on it starts GoodsDetailActivity. A tap on a general coupon in the same list does nothing. After the fix, neither tap does anything. In a list built with type 0 the specific button still reads "立即使用" and still opens the goods detail page, and the general button still starts MainActivity and posts the EventBean, just as before.

The cause is simply that the check was written into one handler and not the other. The rule it expresses belongs to the whole adapter and not to one button: only an unused list offers actions. I want that rule stated once and read from both handlers, so the two buttons cannot drift apart again. I will add a small private predicate to the adapter that returns whether the list type is the unused one. onTvBtnClicked will call it in place of its inline type == 0 test, and onTvBtnScopeClicked will return early when it is false.

I am also disabling the two buttons in the holder constructor when the list is not usable. That constructor already applies the adapter-wide color and label, and the comment there says so because they depend only on the list type and not on the item. Enabled state is exactly the same kind of property, so it belongs next to the label. Disabled means the views no longer report themselves as actionable, which matters for accessibility services. It also means a touch on them no longer reaches the click listeners.

The handler checks stay even with the buttons disabled. View.performClick does not itself look at the enabled flag. Keeping the guard inside the handlers means a programmatic click still cannot navigate from a used or expired coupon. The disabled state is the visible half of the rule, and the guard is the half that cannot be bypassed.

Another approach the code suggests would be to hide the buttons in used and expired lists. I reject that because the button is also where the state label lives. "已使用" and "已过期" on the button are how the user tells which list they are looking at, alongside the grey color from initColor. Hiding the button would lose that information. A third approach would be to decide enabled state in onBindViewHolder. It would work, but the state never varies per item, and binding is where per-item data goes. The constructor runs once per holder and reads the same adapter fields it already reads for textColor and btnStr.

The ordering constraint already documented for the style fields applies to the new code too. The holder constructor must be able to read the adapter's list type. Unlike textColor and btnStr, type is final and is assigned in the constructor before initColor runs, so the predicate is correct for the very first holder.

Appearance is a concern to check. The text color is set through setTextColor with a single int and not a state list, so disabling the TextViews will not grey out or change their text. The row already carries the used or expired colors from initColor. If the button backgrounds in the layout use a state-list drawable, they may shift to a disabled look. That would probably fit the meaning anyway, but it still has to be checked in the layout.

For unknown list types, any value other than 0, 1 or 2, the general button already does nothing because its check fails. With the new predicate the specific button will also do nothing, and both will be disabled. That is more consistent than today, where such a list would still navigate from the specific button. The label for such a type is the empty string from getRebateState, and that stays as it is.

Several things stay exactly as they are. The position guard in onTvBtnScopeClicked remains, after the usability check, so removed or not-yet-laid-out holders still never index dataList with -1. The extra put on the intent and the activity started for unused lists do not change. MainActivity and the EventBean with "MainActivity" and 0 are still posted in the same order for unused lists. The constructor's signature is untouched, so the fragment that builds the adapter with getActivity(), its type and its data list needs no change.

Comments need updating wherever they would otherwise become false. The file's header says the specific button opens GoodsDetailActivity without any restriction, and that the general one acts only for unused coupons. That sentence must now say both buttons act only for unused coupons and are disabled otherwise. The btnStr field comment should note that in used and expired lists the label is all the buttons offer. The comment in onTvBtnClicked should mention the disabled state alongside the guard. The new predicate gets its own short comment in the same style as initColor and getRebateState.

A test should pin down both handlers across list types. For an adapter built with type 1 or 2, invoking onTvBtnScopeClicked on a bound holder must start no activity, and the same goes for onTvBtnClicked. Both buttons must report isEnabled false. For type 0, onTvBtnScopeClicked must start GoodsDetailActivity and onTvBtnClicked must start MainActivity and post an EventBean. Both buttons must be enabled. A Robolectric-style test with a shadow context that records started intents fits this well. An EventBus subscriber registered in the test can confirm that the post happens only for the unused list.

The change stays confined to the adapter. It adds no new resource, touches no stored data, and changes nothing the fragment passes or receives. The only behaviour a caller or user will notice is that the specific coupon's button no longer opens the goods page from used or expired lists, and that both buttons are disabled in those lists.

@@ -4,8 +4,9 @@
  * color, the backgrounds and the button label once, and each CouponHolder applies the color and
  * label when it is created. onBindViewHolder then fills either the general-coupon layout or the
  * product-specific layout, chosen by each item's own type. Button taps go back through the holder:
- * the general button opens MainActivity and posts an EventBus event, but only for unused coupons,
- * and the specific button opens GoodsDetailActivity.
+ * the general button opens MainActivity and posts an EventBus event, and the specific button opens
+ * GoodsDetailActivity, but both only for unused coupons; in used and expired lists both buttons are
+ * disabled and ignore taps.
  */
 package com.lorbeno.yfdmall.adapter;
 
@@ -54,7 +55,8 @@
     int specifiedDrawableId;
     /**
      * Label shown on both buttons, taken from getRebateState; it is empty when the type is
-     * unknown.
+     * unknown. In used and expired lists the label is all the buttons offer, since they take no
+     * taps there.
      */
     String btnStr;
     int dateStr;
@@ -183,6 +185,14 @@
                 break;
         }
         return state;
+    }
+
+    /**
+     * Only an unused list offers actions; the buttons of used and expired coupons only show their
+     * label, and any other type is treated the same way.
+     */
+    private boolean isUsable() {
+        return type == 0;
     }
 
     @Override
@@ -240,14 +250,20 @@
             // not on the item.
             tvBtn.setText(btnStr);
             tvBtnScope.setText(btnStr);
+            // Used and expired coupons cannot be acted on, so both buttons are disabled for the
+            // whole list; like the label, this depends only on the adapter-wide type.
+            boolean usable = isUsable();
+            tvBtn.setEnabled(usable);
+            tvBtnScope.setEnabled(usable);
         }
 
         @OnClick(R.id.tv_btn)
         public void onTvBtnClicked() {
-            // Only unused lists react to the tap; in used or expired lists the button does
-            // nothing. After starting MainActivity, it posts an EventBean naming MainActivity with
-            // value 0 on the default EventBus for its subscribers.
-            if (type == 0) {
+            // Only unused lists react to the tap; in used or expired lists the button is disabled
+            // and this guard keeps a programmatic click from acting either. After starting
+            // MainActivity, it posts an EventBean naming MainActivity with value 0 on the default
+            // EventBus for its subscribers.
+            if (isUsable()) {
                 context.startActivity(new Intent(context, MainActivity.class));
                 EventBus.getDefault().post(new EventBean("MainActivity", 0));
             }
@@ -255,6 +271,11 @@
 
         @OnClick(R.id.tv_btn_scope)
         public void onTvBtnScopeClicked() {
+            // Like the general button, this one acts only in unused lists; a used or expired
+            // coupon must not lead to the goods page.
+            if (!isUsable()) {
+                return;
+            }
             // A holder that is being removed or is not yet laid out reports NO_POSITION; returning
             // then avoids indexing dataList with -1.
             int position = getAdapterPosition();
